The overlay drawing in HoleView handles failures the wrong way round. Any ordinary exception during drawing, including real bugs in a background drawable, is silently swallowed and followed by a forced garbage collection. Running out of memory, which is the one failure that collection could help with, is not caught at all and crashes the app. Drawing should skip the overlay for a frame when memory runs out, leave nothing half-built behind, and let genuine errors surface.

Today onDraw wraps the whole overlay in a try block whose only handler is catch (Exception e) { System.gc(); }. The call to System.gc() shows what the handler was meant for: running out of memory while allocating the full-size ARGB_8888 canvasBitmap and the per-child hole bitmaps. But OutOfMemoryError is an Error, not an Exception, so that handler never sees it. On a 1080 x 1920 view the overlay bitmap alone is 1080 * 1920 * 4 = 8,294,400 bytes. If that allocation fails, the error passes through the finally block and out of onDraw. Meanwhile every RuntimeException, such as a background drawable that throws in draw, is silently discarded and the frame just shows no overlay.

There is also a quieter case the handler hides. Before the first layout pass getWidth() and getHeight() can be 0. With a background set, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Today that is caught and answered with a forced collection on every such draw. That is expensive, and it treats an expected state as an error.

I want the handler to match its intent. It should catch OutOfMemoryError and, when the overlay bitmap was already allocated, recycle it and set it to null before calling System.gc(). That way the half-built overlay does not keep its memory while the collector runs, and the next draw tries again from scratch. To make the bitmap reachable from the handler, I move the canvasBitmap declaration out of the try block and in front of it. I drop the catch for Exception. Programming errors then reach the caller instead of vanishing, and the finally block still calls canvas.restoreToCount(sc), so the comment about a balanced save count stays true. I could keep catching Exception and add OutOfMemoryError next to it, but that would keep hiding bugs, and this task is about that too.

Once Exception is no longer swallowed, the zero-size case has to be handled on purpose, or the first draw of an unlaid-out view would crash. So the background check becomes mBackgroundDrawable != null && getWidth() > 0 && getHeight() > 0. A 0 x 0 view then draws nothing and does no allocation, and no exception is thrown. The children are already skipped when they are gone or have a zero width or height, so the hole bitmaps never reach createBitmap with a zero dimension.

Two examples show the difference. A HoleView with a background measured at 0 x 0 now falls straight through. Before, it threw IllegalArgumentException and forced a collection. A large view whose overlay allocation fails now recycles any partial bitmap, collects, and finishes the frame with no overlay, where before it crashed. A background drawable that throws from draw now propagates, where before it was hidden. A test should pin three things. A zero-size view with a background draws without throwing. A throwing drawable is no longer swallowed. The canvas save count after onDraw equals the count before it in every case.

@@ -115,10 +115,12 @@
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+        Bitmap canvasBitmap = null;
         try {
-            Bitmap canvasBitmap = null;
             Drawable mBackgroundDrawable = getBackground();
-            if (mBackgroundDrawable != null) {
+            // Before the first layout pass the view can be 0 x 0, and Bitmap.createBitmap throws
+            // for a zero dimension, so there is nothing to paint yet.
+            if (mBackgroundDrawable != null && getWidth() > 0 && getHeight() > 0) {
                 Canvas bitmapCanvas;
                 canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -160,7 +162,15 @@
                 paint.setXfermode(null);
                 canvas.drawBitmap(canvasBitmap, 0, 0, paint);
             }
-        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // The overlay is a full-size ARGB_8888 bitmap plus one bitmap per hole, which can
+            // exhaust the heap on large views. Drop the half-built overlay so its memory can be
+            // reclaimed and skip this frame instead of crashing; the next draw tries again.
+            // Other exceptions are real errors and are left to propagate.
+            if (canvasBitmap != null) {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+            }
             System.gc();
         } finally {
             // Restoring to the saved count composites the layer onto the canvas.
